The mediation preference store keeps only one timestamp, and postponing a fetch overwrites it. Once a fetch has been postponed, nothing records when the stored provider and keywords were actually obtained or how often the fetch has been put off. After repeated failures the data can be very old while its saved time looks recent. The store should keep the time the data itself was last written and count the postponements since then, so callers can judge how old the data really is. The schedule time MediationWrapper reads today must keep its current meaning.

The holder stores three values under fixed keys: the keywords, the provider index and a long under AD_KEYWORDS_DATE. Three methods write that long. setKeywords and setMediationData stamp it next to the data they write. setKeywordsDate stamps it alone, and its comment says the point is to keep the stored provider and keywords in use while the next fetch is postponed. MediationWrapper reads the long through getKeywordsDate and probably compares it with an interval to decide whether a fetch is due.

That one long therefore means two things. After a successful save it is the time the data was written. After a postponement it is only the time the schedule was pushed back. Once setKeywordsDate runs, the real write time is gone. Suppose data is saved at 1,000,000 ms and a fetch is postponed at 4,600,000 ms. The store then holds 4,600,000, and nothing tells a reader that the provider and keywords are an hour older than that. If every fetch fails and each failure postpones again, the data can go on being served for as long as the failures last, while its timestamp keeps claiming it is fresh. Nothing in the file counts how often this has happened.

Fixing this belongs in the holder, because the holder is the only place that knows which writes carry data and which carry only a schedule change. I will keep AD_KEYWORDS_DATE exactly as it is: same key, same writers, same meaning for getKeywordsDate. MediationWrapper's check has to behave as it does today, and data already saved on devices must keep being read the same way. The new information goes under two new keys beside it. AD_DATA_DATE is written only when provider or keywords are written. AD_POSTPONE_COUNT is raised by each postponement and cleared by each data write. Adding keys changes no existing value, so nothing that already reads the file is affected.

An alternative the code itself suggests is to stop setKeywordsDate from touching AD_KEYWORDS_DATE and keep the postponement somewhere else. That would change what the wrapper's schedule check sees. A postponed fetch would no longer be postponed, which defeats the purpose the comment in setKeywordsDate states. Another option is to fold the count into the existing date, but that would corrupt a value other code depends on. Separate keys are the only choice that leaves the schedule untouched.

Both data writers need identical bookkeeping: the schedule time, the data time and the reset of the count. I will put that in a small private helper that takes the editor and a single timestamp. Taking the timestamp once means AD_KEYWORDS_DATE and AD_DATA_DATE get exactly the same value in one write, rather than two readings of System.currentTimeMillis that could differ by a millisecond. The helper only puts values into the editor the caller already holds. setMediationData still applies keywords, provider and both times together through SharedPreferencesCompat.apply, which keeps the guarantee its comment describes. That comment now has to mention both times and the cleared count, and the comment in setKeywords has to say its write also becomes the data time.

In setKeywords the order matters for one edge case. keywords.trim() still runs before the helper, so a null argument throws at the same point as today. The exception is caught and logged under "setKeywords", and nothing is applied. No data time is recorded for a write that never happened.

setKeywordsDate has to read before it writes. I will take the SharedPreferences handle once, read the current count with a default of 0, stamp AD_KEYWORDS_DATE as before, and put the count plus one. The data time is deliberately left alone, which is the whole point. I will skip the increment once the count reaches Integer.MAX_VALUE, so it cannot wrap to a negative number that would read as nonsense. Reaching that value is far-fetched, but the guard costs one condition. The read and the write are not atomic across threads. A rare lost increment under concurrent postponements only makes the count slightly low, which is acceptable for a diagnostic value. The comment there gets rewritten to say the schedule time moves, the data time stays and the count grows.

Two readers follow the style of the existing getters: null context returns the default, exceptions are logged under the method name, and the default is returned after the catch. getPostponeCount returns the stored int or 0. getDataDate returns AD_DATA_DATE when it exists. The important edge case is data saved before this key existed. Such a device has keywords or a provider but no AD_DATA_DATE. For that case I fall back to AD_KEYWORDS_DATE. A postponement may have moved that value, but it is still the closest record available. The fallback applies only when AD_KEYWORDS_KEY or AD_PROVIDER_KEY is present. If the store holds only a postponement stamp and no data at all, getDataDate returns 0, meaning no data was ever written. The fallback checks both keys because setKeywords writes no provider. Also, setMediationData with null keywords goes through putString with null, which on Android removes the key, leaving only the provider behind.

For callers that just want a yes or no, I will add a staleness check that takes a maximum age in milliseconds. A data time of 0 or below counts as stale, matching the way the wrapper treats a schedule time of 0 as needing an immediate fetch. An age at or above the maximum is stale. A negative age is also stale: it means the stored time lies ahead of the clock, which happens when the device clock is set back. Without that rule, a clock moved back by a day would make the data look fresh for a day longer than it is. A null context ends up as 0 from getDataDate and so reports stale, which is the safe answer.

Worked through with values: data is saved at 1,000,000 ms. Both AD_KEYWORDS_DATE and AD_DATA_DATE become 1,000,000, and the count becomes 0. A postponement at 4,600,000 ms sets AD_KEYWORDS_DATE to 4,600,000 and the count to 1, while AD_DATA_DATE stays 1,000,000. Today the same sequence leaves only 4,600,000. At 4,600,000 ms, asking whether the data is older than 86,400,000 ms computes an age of 3,600,000 and answers no. At 90,000,000 ms the age is 89,000,000 and the answer is yes, even if further postponements have kept moving the schedule time forward.

Second example, an upgraded device: the store holds keywords and AD_KEYWORDS_DATE of 5,000 but no AD_DATA_DATE. getDataDate returns 5,000 and getPostponeCount returns 0. On the next setMediationData, AD_DATA_DATE is written and the fallback is no longer needed.

Nothing that exists today changes its result. getMediationData, getKeywords, getProvider and getKeywordsDate return the same values, defaults and log tags. The writers still return quietly on a null context and still log under their current tags. MediationUpdateService's call to setMediationData and MediationWrapper's reads compile and behave as before. The header comment at the top of the file currently describes a single stored time, so it needs to describe the schedule time, the data time and the count.

Tests should pin down the following. After setMediationData, both dates are equal and the count is 0. After setKeywordsDate, only the schedule date moves and the count goes up by one per call. A following setKeywords or setMediationData resets the count and moves the data date. getDataDate falls back to the schedule date only when data keys exist and no data date is stored. The staleness check answers true for a missing date, for a date ahead of the current time and for an age exactly equal to the limit, and false just below it.

@@ -1,6 +1,9 @@
 /*
- * Persists mediation data (a provider index, a keyword string and the time they were last saved)
- * in a private SharedPreferences file separate from the default one. Reads return the defaults of
+ * Persists mediation data (a provider index and a keyword string) in a private SharedPreferences
+ * file separate from the default one, together with the schedule time that MediationWrapper checks
+ * to decide when to fetch again. Because a postponed fetch moves only the schedule time, the file
+ * also keeps the time the data itself was last written and a count of postponements since then,
+ * so callers can tell how old the stored data really is. Reads return the defaults of
  * provider -1 and null keywords when the context is null, the value is absent or reading throws.
  * Writes return quietly in those cases and log exceptions under the class tag.
  * MediationUpdateService saves fetched data through setMediationData, and MediationWrapper reads
@@ -32,6 +35,17 @@
         private static final String AD_PROVIDER_KEY = "ad_provider";
 
         /**
+         * Time the provider or keywords were last written. Unlike AD_KEYWORDS_DATE it does not move
+         * when a fetch is postponed.
+         */
+        private static final String AD_DATA_DATE = "ad_data_date";
+
+        /**
+         * Number of postponements since the provider or keywords were last written.
+         */
+        private static final String AD_POSTPONE_COUNT = "ad_postpone_count";
+
+        /**
          * Null and -1 act as "nothing stored" markers that MediationWrapper replaces with its own
          * defaults.
          */
@@ -52,6 +66,16 @@
                 return settings;
         }
 
+        /**
+         * Stamps the schedule and data times with the same value and clears the postponement count
+         * in the editor that writes the provider or keywords, so all of it is applied together.
+         */
+        private static void markDataSaved(SharedPreferences.Editor editor, long now) {
+                editor.putLong(AD_KEYWORDS_DATE, now);
+                editor.putLong(AD_DATA_DATE, now);
+                editor.putInt(AD_POSTPONE_COUNT, 0);
+        }
+
         public static MediationData getMediationData(Context context) {
                 if (context == null) {
                         // Every path returns a new object, so callers may change its fields
@@ -117,47 +141,54 @@
                 }
 
                 try {
+                        SharedPreferences store = getSettings(context);
+                        SharedPreferences.Editor editor = store.edit();
+                        // Only the schedule time changes, so the stored provider and keywords stay
+                        // in use while the next fetch is postponed. The data time stays put and the
+                        // postponement count grows, so the real age of the data is not lost.
+                        int postponed = store.getInt(AD_POSTPONE_COUNT, 0);
+                        editor.putLong(AD_KEYWORDS_DATE, System.currentTimeMillis());
+                        if (postponed < Integer.MAX_VALUE) {
+                                editor.putInt(AD_POSTPONE_COUNT, postponed + 1);
+                        }
+                        SharedPreferencesCompat.apply(editor);
+                }
+                catch (Exception e) {
+                        Log.e(TAG, "setKeywordsDate", e);
+                }
+        }
+
+        public static void setKeywords(Context context, String keywords) {
+                if (context == null) {
+                        return;
+                }
+
+                try {
                         SharedPreferences.Editor editor = getSettings(context).edit();
-                        // Only the time changes, so the stored provider and keywords stay in use
-                        // while the next fetch is postponed.
-                        editor.putLong(AD_KEYWORDS_DATE, System.currentTimeMillis());
+                        // Also refreshes the schedule time, so newDataRequred in MediationWrapper
+                        // counts its interval from this write, and records it as the data time.
+                        editor.putString(AD_KEYWORDS_KEY, keywords.trim());
+                        markDataSaved(editor, System.currentTimeMillis());
                         SharedPreferencesCompat.apply(editor);
                 }
                 catch (Exception e) {
-                        Log.e(TAG, "setKeywordsDate", e);
-                }
-        }
-
-        public static void setKeywords(Context context, String keywords) {
+                        Log.e(TAG, "setKeywords", e);
+                }
+        }
+
+        public static void setMediationData(Context context, MediationData mData) {
                 if (context == null) {
                         return;
                 }
 
                 try {
                         SharedPreferences.Editor editor = getSettings(context).edit();
-                        // Also refreshes the saved time, so newDataRequred in MediationWrapper
-                        // counts its interval from this write.
-                        editor.putString(AD_KEYWORDS_KEY, keywords.trim());
-                        editor.putLong(AD_KEYWORDS_DATE, System.currentTimeMillis());
-                        SharedPreferencesCompat.apply(editor);
-                }
-                catch (Exception e) {
-                        Log.e(TAG, "setKeywords", e);
-                }
-        }
-
-        public static void setMediationData(Context context, MediationData mData) {
-                if (context == null) {
-                        return;
-                }
-
-                try {
-                        SharedPreferences.Editor editor = getSettings(context).edit();
-                        // Keywords, provider and time are put into one editor and applied
-                        // together, which keeps the saved time tied to the data it describes.
+                        // Keywords, provider and both times are put into one editor and applied
+                        // together, which keeps the saved times tied to the data they describe and
+                        // clears any postponements counted against the previous data.
                         editor.putString(AD_KEYWORDS_KEY, mData.keywords);
                         editor.putInt(AD_PROVIDER_KEY, mData.provider);
-                        editor.putLong(AD_KEYWORDS_DATE, System.currentTimeMillis());
+                        markDataSaved(editor, System.currentTimeMillis());
                         SharedPreferencesCompat.apply(editor);
                 }
                 catch (Exception e) {
@@ -181,4 +212,64 @@
                 }
                 return 0L;
         }
+
+        /**
+         * Returns the time the provider or keywords were last written, which postponements do not
+         * move. Data written before this time was kept falls back to the schedule time, and 0 means
+         * no data has been written.
+         */
+        public static long getDataDate(Context context) {
+                if (context == null) {
+                        return 0L;
+                }
+
+                try {
+                        SharedPreferences store = getSettings(context);
+                        if (store.contains(AD_DATA_DATE)) {
+                                return store.getLong(AD_DATA_DATE, 0L);
+                        }
+                        if (store.contains(AD_KEYWORDS_KEY) || store.contains(AD_PROVIDER_KEY)) {
+                                // Saved before the data time existed; the schedule time is the
+                                // closest record, though a postponement may have moved it.
+                                return store.getLong(AD_KEYWORDS_DATE, 0L);
+                        }
+                }
+                catch (Exception e) {
+                        Log.e(TAG, "getDataDate", e);
+                }
+                return 0L;
+        }
+
+        /**
+         * Returns how many times the next fetch was postponed since the data was last written, or 0.
+         */
+        public static int getPostponeCount(Context context) {
+                if (context == null) {
+                        return 0;
+                }
+
+                try {
+                        SharedPreferences store = getSettings(context);
+                        return store.getInt(AD_POSTPONE_COUNT, 0);
+                }
+                catch (Exception e) {
+                        Log.e(TAG, "getPostponeCount", e);
+                }
+                return 0;
+        }
+
+        /**
+         * Tells whether the stored data is older than maxAgeMillis, counted from the data time
+         * rather than the schedule time. Data that was never written, or whose time lies ahead of
+         * the clock because the clock was set back, counts as stale.
+         */
+        public static boolean isDataStale(Context context, long maxAgeMillis) {
+                long dataDate = getDataDate(context);
+                if (dataDate <= 0L) {
+                        return true;
+                }
+
+                long age = System.currentTimeMillis() - dataDate;
+                return age < 0L || age >= maxAgeMillis;
+        }
 }
